When a client's multi-choice listener takes the grid out of edit mode while handling a check change, an empty selection is still reported afterwards, as if editing were going on. That can override the mode the client just chose. An empty selection should be reported only while the bar is still in edit mode.

onItemCheckedStateChanged first hands the change to mListener, then does two follow-ups. The subtitle refresh is guarded by a check that the current mode is ux_actions_mode_edit. The report of an empty selection is not: it depends only on getCheckedItemCount() being 0. The comment above says both belong to edit mode, so the code and its stated intent disagree. A client is free to switch the bar from inside its callback, and the second step ignores that. onNoItemsChecked probably falls back to the default mode and also calls the client again, so a mode the client has just picked can be replaced at once.

Take a user who unchecks the last item while the client reacts by moving the bar to a mode of its own. Under the present lines the mode id no longer equals ux_actions_mode_edit, so the refresh is skipped, but the count is 0 and onNoItemsChecked() runs. Under the new lines the method returns before either step. If the bar stays in edit mode and the count is 0, the refresh and then the report still happen in that order; with a count of 2, only the refresh does.

Moving the second condition inside the existing guard would be shorter, but it leaves a gap: onUpdateActionMode probably consults the client too, so the mode can change between the refresh and the count. I therefore ask again before reporting. Since the question comes up twice, a small private isInEditMode() next to setWrapped keeps it readable. I prefer this to guarding onNoItemsChecked itself, because that method is public and its behaviour for direct calls should not shift.

GridView passes its check changes through this method, and its signature stays as it is. The visible differences are that, outside edit mode, a check change no longer tells a client about an empty selection and no longer sends the bar back to its default mode. Tests should pin down a listener that leaves edit mode in the check callback, one that leaves it during the update, and the ordinary unchecking of the last item, which must still be reported once.

@@ -46,6 +46,13 @@
     public MultiChoiceModeListenerWrapper setWrapped(MultiChoiceModeListener callbacks) {
         mListener = callbacks;
         return MultiChoiceModeListenerWrapper.this;
+    }
+
+    /**
+     * Reads the bar's current mode, which a client callback may have changed a moment ago.
+     */
+    private boolean isInEditMode() {
+        return gridView.mActions.getMode().getId() == R.id.ux_actions_mode_edit;
     }
 
     /**
@@ -108,13 +115,14 @@
             mListener.onItemCheckedStateChanged(view, row, column, id, checked);
         }
 
-        // The subtitle is refreshed only while still in edit mode, and an empty selection is then
-        // reported.
-        if (gridView.mActions.getMode().getId() == R.id.ux_actions_mode_edit) {
-            onUpdateActionMode(gridView.mActions.getMode());
+        // The listener may have left edit mode; there is then nothing to refresh or report.
+        if (!isInEditMode()) {
+            return;
         }
+        onUpdateActionMode(gridView.mActions.getMode());
 
-        if (gridView.getCheckedItemCount() == 0) {
+        // Updating the bar can also leave edit mode, so ask again before reporting.
+        if (isInEditMode() && gridView.getCheckedItemCount() == 0) {
             onNoItemsChecked();
         }
     }
